When the server rejects a request with an API or gang error that carries several entries, only the first entry counts. The user sees only the first error text, and the 701/709/900 checks miss a matching code that sits in a later entry. An empty or null error list crashes message building and the code checks, and a missing text comes back as a null message. Every entry should be taken into account: show all distinct texts, recognise a code wherever it appears in the list, and fall back to the generic unknown-error text when nothing usable is present.

Today getErrorMessage handles an ApiErrorException by calling getErrors().get(0) and returning that entry's getText(). GangErrorException is handled the same way through getGangErrors().get(0). Anything after the first entry is thrown away. If the server sends two entries, say one about the tariff and one about the payment, the user only learns about one of them. The inline comment already says this is a requirement and not a safety net: the list must hold at least one entry, otherwise get(0) throws, and a null list gives a NullPointerException.

The code checks have the same shape. hasErrorCode takes the first GangErrorData and compares its getError() with the code. isApiErrorCode900 does the same with the first ApiErrorData and the literal "900". Suppose the server reports a general error first and the specific 709 second. Then isErrorCode709 answers false, even though the response clearly contains 709. Callers that branch on these codes take the wrong branch with no sign of a problem.

There is one more small defect. When the first entry has a null text, getErrorMessage returns null, because getText() is passed through unchecked. A caller that puts this straight into a dialog or toast shows nothing. The caller has no way to tell a missing text apart from a real message.

What I want is a single way to read the error lists that both message building and code matching share. I will add private helpers that walk a List<ApiErrorData> or List<GangErrorData>. The code helpers collect every non-null error code in list order. The text helpers collect every text that is not null, not blank and not already collected, also in list order. A null list gives an empty result, and null entries are skipped. Both data classes have getError() and getText(), but I know of no common supertype for them, so each kind gets its own pair of loops. This assumes getErrors() and getGangErrors() are declared as java.util.List of their data type. The existing get(0) calls make that very likely, but it still needs to be checked when compiling.

For the message, I will join the collected texts with a newline, kept in a private separator constant next to the origin tags. Dropping duplicates matters because servers often repeat the same text for several fields. Blank texts are dropped so the message has no empty lines. If nothing usable remains, the join helper returns null. The branch then sets message to R.string.http_error_unknown and falls through to the shared context.getString(message) at the end of the method. So an empty list, a null list or all-blank texts now give the same unknown-error string that a null error gives, instead of an exception or a null result.

I looked at two other options. One was to keep get(0) and only add an isEmpty guard. That removes the crash but leaves the main gap in place, because later entries would still be ignored. The other was to fold ApiErrorException into hasErrorCode. That would change what isErrorCode709 and isErrorCode701 return for API errors, and they are clearly meant to cover only gang errors. So I keep the two kinds apart. hasErrorCode stays gang-only and now looks at every entry. A new public hasApiErrorCode does the same for ApiErrorException, and isApiErrorCode900 becomes a one-line shorthand for it, written the way isErrorCode709 is written for hasErrorCode. Callers that want to log or route on all codes at once get a public getErrorCodes that returns the codes of whichever of the two exception types it is given, and an empty list for anything else.

For matching, I will use contains(code) on the collected list. The collected list never holds null, so a null code still never matches, just as the old equals(null) was always false. The documentation says this outright.

Example one: an ApiErrorException with entries {error "900", text "Service unavailable"} and {error "901", text "Try again later"}. Today getErrorMessage returns "Service unavailable" and isApiErrorCode900 returns true. Afterwards getErrorMessage returns "Service unavailable\nTry again later", and isApiErrorCode900 still returns true. If the two entries are swapped, today's isApiErrorCode900 returns false, and the new one returns true.

Example two: a GangErrorException with entries {error "701", text "A"} and {error "709", text "A"}. Today isErrorCode709 returns false and the message is "A". Afterwards isErrorCode709 and isErrorCode701 both return true, and the message is still "A", because the repeated text is dropped. With an empty gang list, today getErrorMessage and hasErrorCode both throw IndexOutOfBoundsException. Afterwards the message is the unknown-error string and hasErrorCode returns false.

Behaviour that does not touch these two exception types stays as it is. The NoConnectionError, TimeoutError and OmsStatusException branches come before the ApiErrorException branch, and they are unchanged. The order of the instanceof tests is unchanged, so the ordering constraint described in the comment about ResponseParseException still holds. The final else still returns the unknown-error string directly.

Several comments have to be updated, because they describe behaviour that changes. The class header says hasErrorCode and its related checks read only the first entry. The getErrorMessage Javadoc says API and gang errors return the server text as-is. The inline comment in the ApiErrorException branch states the at-least-one-entry requirement. The hasErrorCode and isApiErrorCode900 Javadocs both say an empty list makes get(0) throw. All of these get rewritten to match the new behaviour. The new import lines for java.util.ArrayList and java.util.List go after the existing app import.

Callers keep compiling with no changes. No path constant, APP_NAME, WIDGET_NAME or any existing public method signature changes. The only effects a caller can notice are the ones the task asks for: multi-entry messages joined by newlines, code checks that match any entry, and a fallback to the unknown-error string where there used to be an exception or a null result.

Tests should cover several cases. A single-entry ApiErrorException must still give exactly that entry's text. Two distinct texts must be joined by one newline in list order, and duplicates must be collapsed. An empty list, a null list, a list holding only null or blank texts, and a list containing a null entry must all give the unknown-error string without throwing. For the codes, tests should cover 709 in second position, an empty gang list giving false, a GangErrorException with 900 giving false from isApiErrorCode900, an ApiErrorException with 709 giving false from isErrorCode709, a null code never matching, and getErrorCodes returning codes in order while skipping nulls.

@@ -2,8 +2,9 @@
  * Maps the app's REST API onto fixed endpoint paths and turns request failures into text for the
  * user. The path constants are shared with ApiRequestTypes, which binds several of them to request
  * classes. getErrorMessage picks a localized string or the server's own error text according to
- * the concrete ApiError subclass. hasErrorCode and the code checks built on it read only the first
- * entry of a GangErrorException or ApiErrorException. buildUserAgent composes a '#'-separated
+ * the concrete ApiError subclass, joining the texts of every entry an API or gang error carries.
+ * hasErrorCode, hasApiErrorCode and the code checks built on them look at every entry of a
+ * GangErrorException or ApiErrorException. buildUserAgent composes a '#'-separated
  * User-Agent from app and device data.
  */
 package app.api;
@@ -22,6 +23,9 @@
 import com.evnorix.mobilcz.http.api.model.GangErrorData;
 
 import app.ui.util.DeviceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiEndpoints {
 
@@ -64,6 +68,11 @@
 	public static String WIDGET_NAME = "widget";
 
 	/**
+	 * Placed between the texts of separate API or gang error entries in getErrorMessage.
+	 */
+	private static final String ERROR_TEXT_SEPARATOR = "\n";
+
+	/**
 	 * Prepends a fixed package-style prefix ending in a dot to subTag; a null subTag is appended
 	 * as the text "null" by string concatenation.
 	 */
@@ -98,8 +107,10 @@
 
 	/**
 	 * Returns a ready-to-show message. Transport and parse failures get fixed resource strings,
-	 * while API and gang errors return the server-supplied text as-is. A null error gives the
-	 * unknown-error string.
+	 * while API and gang errors return the server-supplied texts of all their entries, each on its
+	 * own line, in list order and without repeats. An API or gang error whose list is null, empty
+	 * or holds only null or blank texts falls back to the unknown-error string. A null error also
+	 * gives the unknown-error string.
 	 */
 	public static String getErrorMessage(Context context, ApiError error) {
 		int message;
@@ -126,15 +137,21 @@
 		}
 
 		else if (error instanceof ApiErrorException) {
-			// Only the first error's text is shown. The list must hold at least one entry: get(0)
-			// on an empty list throws, and a null list throws NullPointerException.
-			ApiErrorData apiError = ((ApiErrorException) error).getErrors().get(0);
-			return apiError.getText();
+			// Every entry's text is shown, one per line. Without any usable text the unknown-error
+			// string is used, so an empty or null list no longer throws.
+			String text = joinErrorTexts(collectApiErrorTexts(((ApiErrorException) error).getErrors()));
+			if (text != null) {
+				return text;
+			}
+			message = R.string.http_error_unknown;
 		}
 
 		else if (error instanceof GangErrorException) {
-			GangErrorData gangError = ((GangErrorException) error).getGangErrors().get(0);
-			return gangError.getText();
+			String text = joinErrorTexts(collectGangErrorTexts(((GangErrorException) error).getGangErrors()));
+			if (text != null) {
+				return text;
+			}
+			message = R.string.http_error_unknown;
 		}
 
 		else if (error instanceof ResponseParseException) {
@@ -168,14 +185,14 @@
 	}
 
 	/**
-	 * Returns true only for a GangErrorException whose first entry has an error code equal to
-	 * code. Every other error type, including ApiErrorException, gives false. A null code never
-	 * matches, because equals(null) is false. An empty gang error list makes get(0) throw.
+	 * Returns true only for a GangErrorException with at least one entry whose error code equals
+	 * code; entries after the first count as well. Every other error type, including
+	 * ApiErrorException, gives false, as does a null or empty gang error list. A null code never
+	 * matches, because null codes are never collected.
 	 */
 	public static boolean hasErrorCode(ApiError error, String code) {
 		if (error instanceof GangErrorException) {
-			GangErrorData gangError = ((GangErrorException) error).getGangErrors().get(0);
-			return gangError.getError() != null && gangError.getError().equals(code);
+			return collectGangErrorCodes(((GangErrorException) error).getGangErrors()).contains(code);
 		}
 
 		return false;
@@ -193,17 +210,116 @@
 	}
 
 	/**
-	 * Counterpart of hasErrorCode for ApiErrorException. It checks only the first ApiErrorData
-	 * against the literal "900", and as there, an empty error list makes get(0) throw.
+	 * Counterpart of hasErrorCode for ApiErrorException: true when any ApiErrorData entry has an
+	 * error code equal to code. Every other error type, including GangErrorException, gives false,
+	 * as do a null or empty error list and a null code.
+	 */
+	public static boolean hasApiErrorCode(ApiError error, String code) {
+		if (error instanceof ApiErrorException) {
+			return collectApiErrorCodes(((ApiErrorException) error).getErrors()).contains(code);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Shorthand for hasApiErrorCode with the literal "900".
 	 */
 	public static boolean isApiErrorCode900(ApiError error) {
-
+		return hasApiErrorCode(error, "900");
+	}
+
+	/**
+	 * Returns the error codes of every entry of an ApiErrorException or GangErrorException, in list
+	 * order, skipping null entries and null codes. Any other error type, a null error and a null or
+	 * empty list give an empty list.
+	 */
+	public static List<String> getErrorCodes(ApiError error) {
 		if (error instanceof ApiErrorException) {
-			ApiErrorData apiError = ((ApiErrorException) error).getErrors().get(0);
-			return apiError.getError() != null && apiError.getError().equals("900");
-		}
-
-		return false;
+			return collectApiErrorCodes(((ApiErrorException) error).getErrors());
+		}
+		if (error instanceof GangErrorException) {
+			return collectGangErrorCodes(((GangErrorException) error).getGangErrors());
+		}
+		return new ArrayList<String>();
+	}
+
+	private static List<String> collectApiErrorCodes(List<ApiErrorData> errors) {
+		List<String> codes = new ArrayList<String>();
+		if (errors == null) {
+			return codes;
+		}
+		for (ApiErrorData apiError : errors) {
+			if (apiError != null && apiError.getError() != null) {
+				codes.add(apiError.getError());
+			}
+		}
+		return codes;
+	}
+
+	private static List<String> collectGangErrorCodes(List<GangErrorData> errors) {
+		List<String> codes = new ArrayList<String>();
+		if (errors == null) {
+			return codes;
+		}
+		for (GangErrorData gangError : errors) {
+			if (gangError != null && gangError.getError() != null) {
+				codes.add(gangError.getError());
+			}
+		}
+		return codes;
+	}
+
+	private static List<String> collectApiErrorTexts(List<ApiErrorData> errors) {
+		List<String> texts = new ArrayList<String>();
+		if (errors == null) {
+			return texts;
+		}
+		for (ApiErrorData apiError : errors) {
+			if (apiError != null) {
+				addErrorText(texts, apiError.getText());
+			}
+		}
+		return texts;
+	}
+
+	private static List<String> collectGangErrorTexts(List<GangErrorData> errors) {
+		List<String> texts = new ArrayList<String>();
+		if (errors == null) {
+			return texts;
+		}
+		for (GangErrorData gangError : errors) {
+			if (gangError != null) {
+				addErrorText(texts, gangError.getText());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Keeps the text unchanged, but skips null or blank texts and texts already collected.
+	 */
+	private static void addErrorText(List<String> texts, String text) {
+		if (text != null && text.trim().length() > 0 && !texts.contains(text)) {
+			texts.add(text);
+		}
+	}
+
+	/**
+	 * Joins the texts with ERROR_TEXT_SEPARATOR, or returns null when there is none.
+	 */
+	private static String joinErrorTexts(List<String> texts) {
+		if (texts.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String text : texts) {
+			if (builder.length() > 0) {
+				builder.append(ERROR_TEXT_SEPARATOR);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 
